The device ID lookup only reports good news. When the server answers with a reply whose success flag is false, when the reply is null, or when the request fails, the caller is told nothing. A presenter waiting for the ID cannot stop a spinner, retry or show a message. It simply waits forever.

Callers that care should be able to opt in to hearing about a rejected reply, passing them the reply itself, and about an error, passing them the throwable. They opt in by implementing an extended callback, DeviceIdFailureCallback. Existing callers that implement only onSuccess must keep compiling and behave exactly as today.

Today createSubscriber builds a WeakSubscriber. Its handleNext first passes the reply to the base handler. It then returns early if either the callback or the DeviceInfo is null. Otherwise it calls onSuccess with getKey() only when isSuccess() is true, and it logs the key first. handleError only calls super.handleError. DeviceIdCallback declares nothing but onSuccess(String), so there is no method through which a failure could be delivered. Three outcomes vanish silently: a null reply, a reply with isSuccess false, and an error from getDeviceInfo. The header comment says exactly this, which makes it a known, deliberate gap and not an accident.

The obvious fix would be to add a failure method to DeviceIdCallback itself. That would break every implementer. At least one presenter implements DeviceIdCallback with only onSuccess(String s) and passes itself to execute. A default method would avoid the break, but this code base is Android with RxJava 1 and may not target a language level where interface default methods are safe to rely on. I would rather not depend on that.

So I add a sub-interface, DeviceIdFailureCallback, which extends DeviceIdCallback. It declares onDeviceIdRejected(DeviceInfo) and onDeviceIdError(Throwable). Because it extends the existing callback, it still fits the use case's callback type parameter, and a caller can pass it to execute just as before. At the start of createSubscriber I compute a final failureCallback. It is the callback cast to the new type if it is an instance of it, and null otherwise. For a plain DeviceIdCallback, or a null callback, failureCallback is null and every new branch is skipped. That keeps current callers byte-for-byte the same in behaviour.

I keep two separate methods and not one catch-all onFailure. The two cases carry different information. A rejected reply is a DeviceInfo the caller may want to inspect. An error is a Throwable from the transport or the API layer. Forcing both into one signature would mean one of the arguments is always null, which is easy to misuse. The reply is handed over as it is, and I do not invent a message, because all I know DeviceInfo offers is isSuccess() and getKey().

In handleNext, super.handleNext still runs first, and a null callback still returns straight away. The success test becomes deviceInfo != null && deviceInfo.isSuccess(). Inside it the log line and the onSuccess call stay unchanged and in the same order. Everything else, meaning a null reply or an unsuccessful one, goes to an else branch. That branch calls onDeviceIdRejected only when failureCallback is non-null. I treat a null reply as a rejection and not as an error, because it arrives through onNext, not onError. The consequence is that onDeviceIdRejected can receive null. I document that on the method so implementers do not dereference the argument blindly. The old comment about a null DeviceInfo being dropped like a missing callback would become false, so I replace it.

In handleError, super.handleError keeps running first. After it, the failure callback, if present, gets onDeviceIdError with the same throwable. I keep the base handler first so that whatever WeakSubscriber does with errors still happens before the caller reacts. That base handling is probably logging or unsubscribing, which I still have to check. If the base handler were to rethrow, the caller would not be reached, but the existing handleNext already relies on its base handler returning normally, so I make the same assumption for handleError. The comment there, which says only the base handler runs, is rewritten to describe the new rule.

Take an example with a reply where isSuccess() is false and getKey() is, say, "abc". Today a plain callback gets nothing, and nothing is logged. With the new code a plain DeviceIdCallback still gets nothing. A DeviceIdFailureCallback gets onDeviceIdRejected with that same DeviceInfo object. Take a second example where isSuccess() is true and the key is "abc". Both today and afterwards, the info log line shows "CheckDeviceIDUserCase deviceId:  abc", and onSuccess("abc") follows. The new branch is not entered.

For an error, say an IOException from getDeviceInfo, today only super.handleError runs. Afterwards a failure callback also receives the IOException, while a plain callback sees exactly today's behaviour. For a null reply, today nothing happens after the base handler. Afterwards a failure callback receives onDeviceIdRejected(null).

createObservable, the argument order passed to getDeviceInfo, DeviceIdParams, and the onSuccess signature all stay as they are. Nothing about the request or its wire format changes. The header comment at the top of the file states that the callback has only onSuccess, so failures reach no callback method. I reword it to say that this holds for a plain DeviceIdCallback, and that a DeviceIdFailureCallback is additionally told of null or unsuccessful replies and of errors.

A test should pin down several things. With a plain DeviceIdCallback, unsuccessful, null and error cases cause no calls beyond today's, and a successful reply calls onSuccess with getKey() exactly once. With a DeviceIdFailureCallback, an unsuccessful reply calls onDeviceIdRejected with the same instance and never onSuccess. A null reply calls onDeviceIdRejected(null). An error calls onDeviceIdError with the same throwable. A successful reply calls only onSuccess. With a null callback, no branch throws.

@@ -2,8 +2,9 @@
  * Asks DeviceApi.getDeviceInfo for a device record built from the fields of an AccountDeviceInfo,
  * and hands the key it returns to DeviceIdCallback. createObservable unpacks the device info from
  * DeviceIdParams into separate arguments. createSubscriber forwards the key only from a non-null
- * DeviceInfo whose isSuccess is true. The callback has only onSuccess, so unsuccessful replies and
- * errors reach no callback method.
+ * DeviceInfo whose isSuccess is true. A plain DeviceIdCallback has only onSuccess, so for it
+ * unsuccessful replies and errors reach no callback method. A caller that implements
+ * DeviceIdFailureCallback is also told of null or unsuccessful replies and of errors.
  */
 package com.selterel.basedomain.biz.device;
 
@@ -48,33 +49,59 @@
     @Override
     public Subscriber<DeviceInfo> createSubscriber(DeviceIdParams deviceIdParams, final DeviceIdCallback callback) {
 
+        // Only callers that opt in through DeviceIdFailureCallback hear about failures.
+        final DeviceIdFailureCallback failureCallback = callback instanceof DeviceIdFailureCallback
+                ? (DeviceIdFailureCallback) callback
+                : null;
+
         return new WeakSubscriber<DeviceInfo>() {
             @Override
             public void handleNext(DeviceInfo deviceInfo) {
                 super.handleNext(deviceInfo);
-                // A null DeviceInfo is dropped in the same way as a missing callback, after the
-                // base handler has seen it.
-                if (callback == null || deviceInfo == null) {
+                if (callback == null) {
                     return;
                 }
-                if (deviceInfo.isSuccess()) {
+                if (deviceInfo != null && deviceInfo.isSuccess()) {
                     // The key is logged before the callback runs.
                     Log.i("LHD", "CheckDeviceIDUserCase deviceId:  " + deviceInfo.getKey());
                     callback.onSuccess(deviceInfo.getKey());
+                } else if (failureCallback != null) {
+                    // A null reply counts as a rejection, so the argument may be null here.
+                    failureCallback.onDeviceIdRejected(deviceInfo);
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                // Only the base handler runs here, since DeviceIdCallback has no method for
-                // errors.
+                // The base handler always runs first. A plain DeviceIdCallback has no method for
+                // errors, so only a DeviceIdFailureCallback is told of them.
                 super.handleError(throwable);
+                if (failureCallback != null) {
+                    failureCallback.onDeviceIdError(throwable);
+                }
             }
         };
     }
 
     public interface DeviceIdCallback extends Callback2 {
         void onSuccess(String deviceId);
+    }
+
+    /**
+     * Optional extension of DeviceIdCallback for callers that need to know when no device ID
+     * arrives. A plain DeviceIdCallback keeps receiving onSuccess only.
+     */
+    public interface DeviceIdFailureCallback extends DeviceIdCallback {
+        /**
+         * Called when the reply is null or its isSuccess is false. The argument is the reply as
+         * received and may be null.
+         */
+        void onDeviceIdRejected(DeviceInfo deviceInfo);
+
+        /**
+         * Called with the error from getDeviceInfo after the base handler has seen it.
+         */
+        void onDeviceIdError(Throwable throwable);
     }
 
     /**
